The options for a part of a given day, from Monday morning to Sunday evening, state their day and time of day only in their names. Any code that needs to group them by day, put them in week order or fill a weekly schedule has to match 21 objects by hand. We want each of these options to tell its day and its part of the day, to sort in week order with Monday first, to be found from a day and a part, and to be listed for one day or the whole week. Existing names, equality, text and exhaustive matches must keep working.

FridayAfternoon, MondayMorning and the other day options each extend ProfileOption directly and pass nothing to it. The comment above FridayAfternoon says so openly: the objects carry no day or time fields, so working out the day means matching each object. The information exists only in the identifier, and Kotlin code cannot use an identifier as a value.

That makes simple questions expensive. To find out whether two options fall on the same day, or to lay a user's answers out as a week, a caller has to write a table of 21 entries, because there are seven days with three parts each. Every caller that needs the same answer has to repeat that table, and nothing ties the copies together.

The tempting shortcut is to work from toString, since a data object prints its simple name. Take FridayEvening and MondayMorning. Sorted by their text today, FridayEvening comes first because F precedes M, and within one day the order becomes afternoon, evening, morning. Parsing the name would also tie behaviour to spelling, so renaming an object would silently change the result. I want the day and the part to be declared values instead.

I give the 21 objects a common sealed base, WeeklySlot, which itself extends ProfileOption and takes a Weekday and a PartOfDay in its constructor. FridayEvening then passes Weekday.Friday and PartOfDay.Evening, so reading its day yields Friday without any matching. Because both parameters are required, a slot cannot be declared without stating them.

I considered nullable day and partOfDay properties on ProfileOption itself. That would put two meaningless nulls on every option that has nothing to do with a schedule, and callers could never rely on the two being present together. With a separate base, an `is WeeklySlot` check smart-casts the option and both values are then non-null.

The base has to be sealed, not merely abstract. Kotlin looks through nested sealed classes when it checks a when for exhaustiveness, so a when over ProfileOption that names all 21 objects still needs no else branch. New code can also cover them all with a single `is WeeklySlot` branch. Mappings elsewhere in the program match individual options to string ids, and they probably include the day options, so this property matters.

For the days I define a small enum instead of using java.time.DayOfWeek. The program is probably an Android app, and there java.time depends on the minimum API level or on desugaring, which would be a surprising requirement for a class that only lists options. Nesting Weekday and PartOfDay inside ProfileOption also avoids clashes with other names in the survey2 package.

Ordering follows from the two enums. Weekday runs from Monday to Sunday and PartOfDay runs from Morning to Evening, and compareTo compares the day first and the part second. MondayMorning therefore sorts before FridayEvening, and SundayMorning sorts before SundayAfternoon. No two slots share both values, so compareTo returns 0 only for the same object, which agrees with equality by identity. Monday as the first day is a choice that matches the existing comment's "from Monday to Sunday"; a screen that starts its week on Sunday would have to rotate the list itself.

The reverse direction, from a day and a part to the option, goes in the companion as weeklySlot. I write it as a nested when over the two enums. The compiler then proves that every combination has a result, so the function can return a non-null WeeklySlot and has no failure case. A search through a hand-written list would be shorter, but a forgotten entry would only show up as an exception at run time.

There is a second reason to avoid a stored list. The companion is initialised together with ProfileOption, and initialising FridayAfternoon first initialises its superclasses. A plain val holding all 21 objects could therefore be built while FridayAfternoon is still unfinished, and on the JVM that list would contain a null where the object should be. FishingActivity already uses a getter instead of a stored value, and I follow that: weeklySlots computes its list on each access from weeklySlotsOn. Building 21 references is cheap, and a caller that reads the list in a tight loop can keep it in a local variable.

Taking a concrete call, `ProfileOption.weeklySlotsOn(ProfileOption.Weekday.Sunday)` returns SundayMorning, SundayAfternoon and SundayEvening in that order. Today the same result needs those three objects written out by the caller. The full weeklySlots list starts with MondayMorning and ends with SundayEvening.

TheEvening needs care because its name suggests that it belongs here. It names no day, so it cannot supply a Weekday, and giving it an invented one would be wrong. It stays a direct ProfileOption, and its comment says that it is not a WeeklySlot. The comment above FridayAfternoon and the closing sentences of the header comment also need rewording, since the old text would no longer describe the class fully.

Two effects on callers deserve a check. A collection built only from day options without a declared type, such as a mutableListOf of two of them, is now inferred with WeeklySlot as its element type, and may need an explicit ProfileOption type argument if it is passed on as a mutable list of options. Reflection over sealedSubclasses of ProfileOption would now return WeeklySlot in place of the 21 objects, so such code would have to descend one level. Names, toString text and identity equality do not change, because the objects remain data objects nested in ProfileOption.

The constructor arguments and the branches of weeklySlot state the same pairing twice, and the compiler cannot notice if they disagree. A test should go through every Weekday and PartOfDay and assert that the slot returned by weeklySlot reports exactly that day and that part. It should also check that weeklySlots has 21 distinct entries, that shuffling and sorting them restores the same order, and that FridayEvening still prints as "FridayEvening". One assertion that TheEvening is not a WeeklySlot settles the doubtful case.

@@ -4,8 +4,9 @@
  * over a ProfileOption can list every subtype and skip the else branch. Objects compare by
  * identity and the wrapped id case compares by value, so options can sit in sets, map keys and
  * equality checks. The class holds no mutable state, so its values can be shared freely and no
- * call order applies. The companion adds one alias that resolves to an existing object rather than
- * adding a new option.
+ * call order applies. The options for a part of a given day share the WeeklySlot base, which
+ * exposes that day and part as values. The companion adds one alias that resolves to an existing
+ * object rather than adding a new option, and finds or lists the weekly slots by day and part.
  */
 package survey2
 
@@ -16,6 +17,48 @@
  * every reference to it by name.
  */
 sealed class ProfileOption {
+
+        /**
+         * The day of a WeeklySlot. Slots sort in the order declared here, so the week starts on
+         * Monday. This is not a ProfileOption and adds no branch to a when over one.
+         */
+        enum class Weekday {
+            Monday,
+            Tuesday,
+            Wednesday,
+            Thursday,
+            Friday,
+            Saturday,
+            Sunday,
+        }
+
+        /**
+         * The part of the day of a WeeklySlot, declared from earliest to latest because slots of
+         * the same day sort in this order. The entries define no clock times.
+         */
+        enum class PartOfDay {
+            Morning,
+            Afternoon,
+            Evening,
+        }
+
+        /**
+         * Base of the 21 options that stand for one part of one day, such as FridayEvening. A when
+         * over a ProfileOption can cover them all with one is WeeklySlot branch or list the
+         * objects one by one, and is exhaustive either way.
+         *
+         * Slots sort by day and then by part of day. No two slots share both values, so compareTo
+         * returns 0 only for the same object. The values passed by each object have to agree with
+         * the branches of weeklySlot in the companion.
+         */
+        sealed class WeeklySlot(
+            val day: Weekday,
+            val partOfDay: PartOfDay,
+        ) : ProfileOption(), Comparable<WeeklySlot> {
+
+            override fun compareTo(other: WeeklySlot): Int =
+                compareValuesBy(this, other, { it.day }, { it.partOfDay })
+        }
 
         /**
          * Each data object is a singleton whose toString returns its simple name, here
@@ -345,14 +388,15 @@
         data object French : ProfileOption()
 
         /**
-         * Each day from Monday to Sunday has Morning, Afternoon and Evening objects. These carry
-         * no day or time fields, so working out the day from an option means matching each object.
-         */
-        data object FridayAfternoon : ProfileOption()
-
-        data object FridayEvening : ProfileOption()
-
-        data object FridayMorning : ProfileOption()
+         * Each day from Monday to Sunday has Morning, Afternoon and Evening objects. All of them
+         * are WeeklySlots, so the day and the part of day can be read from the option itself. The
+         * companion's weeklySlot goes the other way, from a day and a part to the object.
+         */
+        data object FridayAfternoon : WeeklySlot(Weekday.Friday, PartOfDay.Afternoon)
+
+        data object FridayEvening : WeeklySlot(Weekday.Friday, PartOfDay.Evening)
+
+        data object FridayMorning : WeeklySlot(Weekday.Friday, PartOfDay.Morning)
 
         /**
          * The income bracket objects, LessThan25000, From25001To35000 up to MoreThan150001, encode
@@ -508,11 +552,11 @@
 
         data object ModeratelyDrink : ProfileOption()
 
-        data object MondayAfternoon : ProfileOption()
-
-        data object MondayEvening : ProfileOption()
-
-        data object MondayMorning : ProfileOption()
+        data object MondayAfternoon : WeeklySlot(Weekday.Monday, PartOfDay.Afternoon)
+
+        data object MondayEvening : WeeklySlot(Weekday.Monday, PartOfDay.Evening)
+
+        data object MondayMorning : WeeklySlot(Weekday.Monday, PartOfDay.Morning)
 
         data object MoneyCollection : ProfileOption()
 
@@ -578,11 +622,11 @@
 
         data object SalesMarketing : ProfileOption()
 
-        data object SaturdayAfternoon : ProfileOption()
-
-        data object SaturdayEvening : ProfileOption()
-
-        data object SaturdayMorning : ProfileOption()
+        data object SaturdayAfternoon : WeeklySlot(Weekday.Saturday, PartOfDay.Afternoon)
+
+        data object SaturdayEvening : WeeklySlot(Weekday.Saturday, PartOfDay.Evening)
+
+        data object SaturdayMorning : WeeklySlot(Weekday.Saturday, PartOfDay.Morning)
 
         data object SelfEmployed : ProfileOption()
 
@@ -622,11 +666,11 @@
 
         data object Student : ProfileOption()
 
-        data object SundayAfternoon : ProfileOption()
-
-        data object SundayEvening : ProfileOption()
-
-        data object SundayMorning : ProfileOption()
+        data object SundayAfternoon : WeeklySlot(Weekday.Sunday, PartOfDay.Afternoon)
+
+        data object SundayEvening : WeeklySlot(Weekday.Sunday, PartOfDay.Evening)
+
+        data object SundayMorning : WeeklySlot(Weekday.Sunday, PartOfDay.Morning)
 
         data object SurpriseMe : ProfileOption()
 
@@ -646,7 +690,7 @@
 
         /**
          * TheEvening is separate from the per-day evening objects such as MondayEvening, so
-         * matching one never matches the others.
+         * matching one never matches the others. It names no day, so it is not a WeeklySlot.
          */
         data object TheEvening : ProfileOption()
 
@@ -654,11 +698,11 @@
 
         data object ThreeChildren : ProfileOption()
 
-        data object ThursdayAfternoon : ProfileOption()
-
-        data object ThursdayEvening : ProfileOption()
-
-        data object ThursdayMorning : ProfileOption()
+        data object ThursdayAfternoon : WeeklySlot(Weekday.Thursday, PartOfDay.Afternoon)
+
+        data object ThursdayEvening : WeeklySlot(Weekday.Thursday, PartOfDay.Evening)
+
+        data object ThursdayMorning : WeeklySlot(Weekday.Thursday, PartOfDay.Morning)
 
         data object Travel : ProfileOption()
 
@@ -666,11 +710,11 @@
 
         data object TryingToQuitSmoke : ProfileOption()
 
-        data object TuesdayAfternoon : ProfileOption()
-
-        data object TuesdayEvening : ProfileOption()
-
-        data object TuesdayMorning : ProfileOption()
+        data object TuesdayAfternoon : WeeklySlot(Weekday.Tuesday, PartOfDay.Afternoon)
+
+        data object TuesdayEvening : WeeklySlot(Weekday.Tuesday, PartOfDay.Evening)
+
+        data object TuesdayMorning : WeeklySlot(Weekday.Tuesday, PartOfDay.Morning)
 
         data object TwoChildren : ProfileOption()
 
@@ -686,11 +730,11 @@
 
         data object WatchingSports : ProfileOption()
 
-        data object WednesdayAfternoon : ProfileOption()
-
-        data object WednesdayEvening : ProfileOption()
-
-        data object WednesdayMorning : ProfileOption()
+        data object WednesdayAfternoon : WeeklySlot(Weekday.Wednesday, PartOfDay.Afternoon)
+
+        data object WednesdayEvening : WeeklySlot(Weekday.Wednesday, PartOfDay.Evening)
+
+        data object WednesdayMorning : WeeklySlot(Weekday.Wednesday, PartOfDay.Morning)
 
         data object Weightlifting : ProfileOption()
 
@@ -734,5 +778,61 @@
     companion object {
         /** ResourceMappings' name for option 1017 (label code_1017), which ModelCodeMapper calls Fishing. */
         val FishingActivity: ProfileOption get() = Fishing
+
+        /**
+         * All 21 weekly slots in week order, from MondayMorning to SundayEvening. The list is
+         * computed on each access and not stored, because the companion can be initialised while
+         * one of the slot objects is still being created.
+         */
+        val weeklySlots: List<WeeklySlot>
+            get() = Weekday.entries.flatMap { day -> weeklySlotsOn(day) }
+
+        /** The three slots of the given day, in the order morning, afternoon, evening. */
+        fun weeklySlotsOn(day: Weekday): List<WeeklySlot> =
+            PartOfDay.entries.map { partOfDay -> weeklySlot(day, partOfDay) }
+
+        /**
+         * The option that stands for the given part of the given day. Every combination has one,
+         * and the nested whens keep it that way: a new Weekday or PartOfDay entry does not compile
+         * until it has a slot here.
+         */
+        fun weeklySlot(day: Weekday, partOfDay: PartOfDay): WeeklySlot =
+            when (day) {
+                Weekday.Monday -> when (partOfDay) {
+                    PartOfDay.Morning -> MondayMorning
+                    PartOfDay.Afternoon -> MondayAfternoon
+                    PartOfDay.Evening -> MondayEvening
+                }
+                Weekday.Tuesday -> when (partOfDay) {
+                    PartOfDay.Morning -> TuesdayMorning
+                    PartOfDay.Afternoon -> TuesdayAfternoon
+                    PartOfDay.Evening -> TuesdayEvening
+                }
+                Weekday.Wednesday -> when (partOfDay) {
+                    PartOfDay.Morning -> WednesdayMorning
+                    PartOfDay.Afternoon -> WednesdayAfternoon
+                    PartOfDay.Evening -> WednesdayEvening
+                }
+                Weekday.Thursday -> when (partOfDay) {
+                    PartOfDay.Morning -> ThursdayMorning
+                    PartOfDay.Afternoon -> ThursdayAfternoon
+                    PartOfDay.Evening -> ThursdayEvening
+                }
+                Weekday.Friday -> when (partOfDay) {
+                    PartOfDay.Morning -> FridayMorning
+                    PartOfDay.Afternoon -> FridayAfternoon
+                    PartOfDay.Evening -> FridayEvening
+                }
+                Weekday.Saturday -> when (partOfDay) {
+                    PartOfDay.Morning -> SaturdayMorning
+                    PartOfDay.Afternoon -> SaturdayAfternoon
+                    PartOfDay.Evening -> SaturdayEvening
+                }
+                Weekday.Sunday -> when (partOfDay) {
+                    PartOfDay.Morning -> SundayMorning
+                    PartOfDay.Afternoon -> SundayAfternoon
+                    PartOfDay.Evening -> SundayEvening
+                }
+            }
     }
 }
